The search recommendation grid decoration picks each item's column from its adapter position modulo three. That only holds while every item is a single cell filling the columns in adapter order. A full-width header, footer or section title breaks it in two ways. The wide item gets shrunk to one square column. Every cell after it gets the insets of the wrong column, so the outer edges and the gaps between columns become uneven. The decoration should space cells by the column they actually occupy, and leave items wider than one column at their own size.

Today getItemOffsets reads the adapter position of the view, returns early if it is negative, and otherwise always treats the view as a grid cell. It calls getMaxDividerWidth. For an item whose layout width is MATCH_PARENT or WRAP_CONTENT, that call writes mColumnWidth into the root width and into the first child's width and height. The horizontal insets are then taken from position % 3. The comment above that line already admits the grid must fill its columns in adapter order. The whole inset scheme depends on that, because column 0, 1 and 2 each get a different left value so that the three cells come out equal.

The assumption fails as soon as the list holds anything that is not a one-span cell. With a GridLayoutManager and a span size lookup, a header at position 0 that spans all three columns pushes the next item into column 0 while its adapter position is 1. From then on every cell is off by one. The header also goes through getMaxDividerWidth. Its width is negative, so it gets squashed to one column width with a square first child. Both failures come from the same thing: the code guesses the column instead of asking the grid.

Example with the numbers from the existing comment (usable width 336, space 10, column 95, dividerWidth 17, leftDivider 15). The header takes position 0, and cells at positions 1, 2, 3 fill the first row. Today position 1 gets left 8 and right 9, position 2 gets left 6 and right 11, and position 3 gets left 10 and right 7. The row has outer edges of 8 and 7 and inner gaps of 15 and 21. Meanwhile the header is resized to 95px wide. With the change, the three cells report span indexes 0, 1, 2, so they get left 10, 8, 6 and right 7, 9, 11. That gives inner gaps of 15 and 15 and edges of 10 and 11, the same as a grid with no header. The header is not resized and gets no insets.

The grid already knows the column. GridLayoutManager.LayoutParams carries the span index and span size, and the layout manager assigns spans before it adds and measures a child. That measuring is what triggers getItemOffsets. So I add a small private helper that returns the column or -1. It keeps the negative-position early return, uses the span index when the layout manager is a GridLayoutManager and the params have a valid span index, and falls back to position % mSpanCount otherwise. The fallback keeps today's behaviour for any setup without span information. It also swaps the hard-coded 3 for mSpanCount, which already holds that value. The import of GridLayoutManager comes from the RecyclerView library the file already depends on.

For items that span more than one column, the helper returns -1 and getItemOffsets returns before getMaxDividerWidth runs. Such an item keeps its own layout size and gets an empty outRect. The alternative would be to give wide items only vertical space. But nothing in the file defines what a wide item should look like, and leaving it alone is the least surprising choice. Plain three-column lists come out exactly as before, since every item there has span size 1 and span index equal to position % 3.

There are a few edge cases. A span index of -1 (INVALID_SPAN_ID) can appear on params that have not been laid out yet, so I check for a non-negative index before trusting it, and otherwise fall back to the position. The span index is reduced modulo mSpanCount, so a grid configured with a different span count cannot produce a column outside 0 to 2. Returning -1 when the adapter position is negative preserves the current early exit.

Two comments become false and must be mended. The header comment says getItemOffsets calls getMaxDividerWidth, which may resize the item, for every item, which now only holds for single-column cells. The comment that says the column comes from position % 3 and requires adapter order must now explain that the span index is used. The constructor, getMaxDividerWidth and getAttachColumnWidth stay as they are. The caller still builds the decoration with the no-argument constructor.

A test should lay out a GridLayoutManager with span count 3 and a lookup that gives position 0 a span of 3. It should then check that positions 1, 2, 3 get left insets 10, 8, 6 at the example density, and that the header keeps MATCH_PARENT width with a zero outRect. A second case with a LinearLayoutManager or no span params should confirm that the position-based insets are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spaces a three-column grid of square items across the screen width minus 24dp. The constructor
- * computes one column width. For each item, getItemOffsets calls getMaxDividerWidth, which may
- * first resize the item and its first child, and then splits the width left over after three
- * columns into left and right insets so each column's total width is the same.
+ * computes one column width. For each single-column item, getItemOffsets calls getMaxDividerWidth,
+ * which may first resize the item and its first child, and then splits the width left over after
+ * three columns into left and right insets so each column's total width is the same. Items that
+ * span more than one column keep their own size and get no insets.
  */
 package com.galmelia.tuantuan.ui.widget.decoration;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelia.tuantuan.utils.DisplayUtils;
@@ -32,8 +34,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        if (position < 0) {
+        int column = getColumnIndex(view, parent);
+        if (column < 0) {
+            // No adapter position yet, or the item spans more than one column: leave it alone.
             return;
         }
         // 数值懵逼，不要尝试读代码
@@ -44,14 +47,34 @@
         int dividerWidth = totalDividerWidth / mSpanCount;
 
         int leftDivider = (totalDividerWidth - mSpace * 2) / 2;
-        // The column is taken from position % 3, so the grid must fill its columns in adapter
-        // order.
-        int left = mSpace + (leftDivider - dividerWidth) * (position % 3);
+        // The column comes from the grid's span index, so wide headers or footers before this
+        // item do not shift it; without span information it falls back to position % mSpanCount.
+        int left = mSpace + (leftDivider - dividerWidth) * column;
         int top = mSpace;
         // left + right always equals dividerWidth, which keeps the three cells equal.
         int right = dividerWidth - left;
         int bottom = mSpace;
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the column (0 .. mSpanCount - 1) the view occupies, or -1 when the view has no
+     * adapter position yet or spans more than one column.
+     */
+    private int getColumnIndex(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 0) {
+            return -1;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return params.getSpanSize() == 1 ? spanIndex % mSpanCount : -1;
+            }
+        }
+        return position % mSpanCount;
     }
 
     private int getMaxDividerWidth(View view) {
